Raising the database version logs the user out. Every version change drops and rebuilds all four tables, so the user's stored id, name, email and number are lost along with the cached reference, direction and filter data. The cached tables can be fetched again, but the user details are what identify the person using the app. A schema upgrade should keep the user_details rows and still rebuild everything else from scratch. An upgrade from a database that never had that table, or had fewer of its columns, must not fail.

Today `onUpgrade` does one thing: it calls `deleteData`. That method runs `DROP TABLE IF EXISTS` on user_details, reference, direction and filter, then calls `onCreate` to rebuild them. The header comment states the policy plainly: an upgrade discards every stored row rather than migrating it. For reference, direction and filter this is reasonable. They look like lookup and cache tables the app can reload. user_details is different. It holds the id, name, email and number of the person using the app. Losing it on every `DATABASE_VERSION` bump probably sends the user back through sign-in or registration for a change that had nothing to do with them.

The cause is only that the wipe is all-or-nothing. The fix is to read the user_details rows into memory before the drop, let `deleteData` rebuild the schema as it does now, and write the rows back into the fresh table. I keep `deleteData` as it is, so a rebuilt schema still matches a fresh install exactly. The new work wraps around it inside `onUpgrade`.

The code suggests another route: stop dropping user_details and drop only the other three tables. I reject it. `onCreate` always issues `CREATE TABLE` for user_details, so leaving the table in place makes that statement fail. I would have to split `onCreate`, and the fresh-install and upgrade schemas could then drift apart. That shared schema is the property the comment in `deleteData` protects. Keeping the old user_details table as-is would also leave a stale schema in place whenever a version bump really changes user_details. Copying rows out and back in lets the current `onCreate` define the columns every time.

Writing a full ALTER-based migration per version would also be more than the need calls for. Only one table holds data worth keeping, and it has four columns.

Reading the old rows has to be defensive. The database being upgraded could come from any earlier version. In the oldest ones user_details might not exist, and its columns might differ from the current `UserDetails` constants. So I first check `sqlite_master` for a table of that name and return an empty list if there is none. When the table exists I read it with `SELECT *`, not a fixed column list. A fixed list naming a column the old table lacks would make the query throw and abort the upgrade. For each of the four current columns I look up its index with `getColumnIndex`. An index of -1 means the old schema lacked that column, and I simply skip it. The restored rows contain only columns the new schema defines.

Types follow the declarations in `onCreate`. `COLUMN_NAME_ID` is INTEGER, so I read it with `getLong`. Name, email and number are TEXT, so I read them with `getString` through a small helper, so the null-and-missing check is not written three times. A null cell is left out of the `ContentValues`, not stored as a value. After the rebuild it becomes NULL again, exactly as before.

Restoring uses `db.insert` with a null `nullColumnHack`. Such an insert cannot write a row with no columns at all. That happens only if the old table shared none of the current columns, or every cell was null, so I skip those rows. They carry no information anyway. The schema has no primary key or constraint, as the comment in `onCreate` points out. Duplicate rows in the old table therefore come back as duplicates and nothing rejects them, which matches what the table held before.

Atomicity is the part I care about most. `SQLiteOpenHelper` probably runs `onUpgrade` inside the transaction it opens for the version change. If the read, the drop, the recreate or the re-insert throws, the whole upgrade should roll back and leave the old database and its user row untouched. The rows are held only in memory between the drop and the insert. Because that window sits inside the same transaction, a crash there does not lose them. Every cursor is closed in a `finally`, so a failure while reading does not leak one.

As an example, take a version 9 database whose user_details holds one row: id 42, name "user", email "user@example.com", number "5550100". Under the present code, setting the version to 10 leaves four empty tables and the user row is gone. Under the new code, reference, direction and filter still come back empty, and user_details comes back with that single row and the same four values. Now take an older database whose user_details has only id and name, with id 7 and name "user". The `SELECT *` finds no email or number column, so those indices are -1. The restored row has id 7, name "user", and NULL email and number, where the present code would leave nothing at all.

Callers are unaffected. The content provider builds the helper with `new SqlDatabase(getContext())`, and that constructor does not change. The database name and version stay the same, and so does the created schema. The only difference anyone notices is that user_details survives a version bump. No new public member is added. The helpers are private and reached only from `onUpgrade`.

Some comments become false and need fixing. The header says an upgrade discards every stored row. The Javadoc on `DATABASE_VERSION` says a raise wipes and rebuilds every table. Both should now say that user_details rows are carried over and everything else is discarded. The comment in `onUpgrade` should say the user details are kept before the drop. New imports are needed for `Cursor`, `ContentValues`, `ArrayList` and `List`. All four come from the Android SDK or the Java standard library, which the file already depends on.

A test should build a helper at a lower version, insert user rows and rows in the other three tables, then reopen at a higher version. It should check that user_details matches row for row and that the other three tables are empty. A second case should create an older user_details with only some of the columns and check that the missing ones come back NULL. A third should start from a database without user_details at all and check that the upgrade succeeds with an empty table. One more worthwhile check: a row whose columns are all null before the upgrade is not re-inserted, and the upgrade does not fail because of it.

@@ -2,7 +2,9 @@
  * Creates and versions the local SQLite file HTMS_NOIDA.db that holds the four tables named in
  * HTMS. onCreate builds user_details, reference, direction and filter from the HTMS column
  * constants. Any version change goes through onUpgrade, which drops all four tables and calls
- * onCreate again, so an upgrade discards every stored row rather than migrating it.
+ * onCreate again. The rows of user_details are read before the drop and written back afterwards,
+ * keeping only the columns the current schema defines; every other stored row is discarded
+ * rather than migrated.
  */
 package com.lantefen.htms.database;
 
@@ -15,6 +17,12 @@
 import com.lantefen.htms.database.HTMS.Reference;
 import com.lantefen.htms.database.HTMS.UserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+
 public class SqlDatabase extends SQLiteOpenHelper {
 
 	/*
@@ -23,7 +31,7 @@
 	private static final String DATABASE_NAME = "HTMS_NOIDA.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened, which wipes and rebuilds every table.
+	 * is opened, which rebuilds every table and keeps only the rows of user_details.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -84,8 +92,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop the table ==> Delete data
+		// Keep the user details, then drop the tables ==> Delete the other data
+		List<ContentValues> userDetails = readUserDetails(db);
 		deleteData(db);
+		restoreUserDetails(db, userDetails);
 
 	}
 
@@ -105,4 +115,67 @@
 		onCreate(db);
 	}
 
+	/*
+	 * Copy every row of user_details into memory, keeping only the columns the current schema
+	 * still defines. Returns an empty list when the table does not exist yet.
+	 */
+	private List<ContentValues> readUserDetails(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, UserDetails.TABLE_NAME)) {
+			return rows;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + UserDetails.TABLE_NAME, null);
+		try {
+			int idIndex = cursor.getColumnIndex(UserDetails.COLUMN_NAME_ID);
+			int nameIndex = cursor.getColumnIndex(UserDetails.COLUMN_NAME_NAME);
+			int emailIndex = cursor.getColumnIndex(UserDetails.COLUMN_NAME_EMAIL);
+			int numberIndex = cursor.getColumnIndex(UserDetails.COLUMN_NAME_NUMBER);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				if (idIndex != -1 && !cursor.isNull(idIndex)) {
+					values.put(UserDetails.COLUMN_NAME_ID, cursor.getLong(idIndex));
+				}
+				putText(cursor, nameIndex, values, UserDetails.COLUMN_NAME_NAME);
+				putText(cursor, emailIndex, values, UserDetails.COLUMN_NAME_EMAIL);
+				putText(cursor, numberIndex, values, UserDetails.COLUMN_NAME_NUMBER);
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/*
+	 * Copy a TEXT cell into the values when the old table has the column and the cell is not null
+	 */
+	private void putText(Cursor cursor, int index, ContentValues values, String column) {
+		if (index != -1 && !cursor.isNull(index)) {
+			values.put(column, cursor.getString(index));
+		}
+	}
+
+	/*
+	 * Write the saved rows back into the freshly created user_details table. Rows without any
+	 * value cannot be inserted and carry nothing, so they are skipped.
+	 */
+	private void restoreUserDetails(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (values.size() > 0) {
+				db.insert(UserDetails.TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
